Every caller that receives member models from the server repeats the same steps: turn each model into a MemberRole, drop the nulls that come back for models without an open id, and only then hand the list to a callback. This logic is copied across several callbacks, and a caller that forgets the null check puts null entries into the members it delivers. The converter should offer one way to turn a whole server model list into a clean, ordered member list, and to deliver it straight to a callback, with or without the member version. A missing model list should give an empty result.

The converter has two separate jobs. toMemberRole turns one MemberRoleModel into a MemberRole, or into null when the model, its openIdEx or its openId is missing. The deliverMembers overloads copy a ready-made list of roles into a fresh list of Member and pass it to the callback, either inline or through CallbackUtils.runOnUiThread. Nothing links the two. The comment on the null check says plainly that callers must drop null results, so every caller does the loop and the filtering itself.

That is how the program uses it today. The RPC code and the two member callbacks each call toMemberRole on single models, collect the results, and then call deliverMembers. These are three copies of the same loop. Each copy has to remember the null check, and each has to pick the same order and the same conversation id. If one copy misses the check, nulls reach onSuccess as members. The fix belongs here, because the rule about which models produce nulls lives in toMemberRole.

I want a list-level conversion that takes the conversation id and the model list. It calls toMemberRole on each model in order and keeps only the non-null results. On top of that I want two delivery entry points that take models instead of roles and mirror the two existing deliverMembers overloads: one for a plain member list, one that also carries the version as a Pair. They convert and then call the existing deliverMembers, so the copying, the threading and the silent drop for a null callback stay in one place.

I considered adding the model-taking variants as further deliverMembers overloads. Parameter types would keep them apart, but deliverMembers with a String first argument next to deliverMembers with a list first argument reads poorly at call sites. A separate name, deliverModels, makes it clear that conversion happens inside. I also considered changing the existing deliverMembers to accept models. That would break every current caller, which passes lists of MemberRole, so those overloads stay exactly as they are.

There are two choices about behaviour. First, a null model list gives an empty list, not an exception. A server reply with no members is a normal case, and the delivery path then reports an empty member list. The existing deliverMembers still throws on a null roles list, and I am not touching that. Second, the conversion runs on the caller's thread before delivery, even when onUiThread is set. Only onSuccess moves to the UI thread. That matches how callers convert today, before calling deliverMembers. It also means the conversion runs even when the callback is null, which is cheap and keeps the code simple.

An example with conversation id "c1" and three models: the first has openId "u1" and role 2, the second has a null openIdEx, the third has openId "u3" and a group nick model. Calling toMemberRole on each, as callers do now, gives a role for u1, null, and a role for u3. Whether the null survives depends on the caller. The new conversion always returns two roles, u1 then u3, both with mCid "c1", and u3 carries its GroupNickObject. Passing those models to deliverModels with version 7 hands the callback a Pair of that two-element list and 7L. A second example: a null model list. Today, passing that straight to deliverMembers throws when the ArrayList copy is built. Through the new path the callback receives an empty list.

The existing comments need adjusting. The comment on the null check in toMemberRole should point to the list conversion as the place where nulls are dropped for whole lists. The file header should describe the model-taking delivery as well as the roles-taking one. The comments inside deliver stay true, because deliver itself is unchanged.

Callers keep compiling and behaving as they do. Moving them onto the new methods can happen separately. The MembersWithVersionCallback path maps onto the version variant, and the other two map onto the plain one.

A test should pin down several things. The list conversion keeps the input order. It drops the models without a model, without openIdEx and without openId. It returns an empty and mutable list for null input. Both delivery variants pass the converted members, and for the version variant the version, to onSuccess synchronously when onUiThread is false. A null callback must still be accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds MemberRole objects from server models, including their group nick, and delivers member
  * lists to callbacks either inline or on the UI thread. Both deliverMembers overloads copy the
- * roles into a fresh list and share one private deliver step.
+ * roles into a fresh list and share one private deliver step. Whole model lists can be converted
+ * with toMemberRoles, which drops unusable models, or delivered directly with deliverModels.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /** Null for a model without an open id; the nick is kept only when the model has one. */
     public static MemberRole toMemberRole(String cid, MemberRoleModel model) {
-        // A missing model, openIdEx or openId yields null, so callers must drop null results.
+        // A missing model, openIdEx or openId yields null, so callers must drop null results;
+        // toMemberRoles does this for a whole model list.
         if (model == null || model.openIdEx == null || model.openIdEx.openId == null) {
             return null;
         }
@@ -46,16 +48,49 @@
         return role;
     }
 
+    /**
+     * Converts every model of the conversation, in order, and leaves out the models that
+     * toMemberRole turns into null. A null model list gives an empty list.
+     */
+    public static List<MemberRole> toMemberRoles(String cid, List<MemberRoleModel> models) {
+        List<MemberRole> roles = new ArrayList<MemberRole>();
+        if (models == null) {
+            return roles;
+        }
+        for (MemberRoleModel model : models) {
+            MemberRole role = toMemberRole(cid, model);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     /** Hands the members to the callback, on the UI thread when onUiThread is set. */
     public static void deliverMembers(List<MemberRole> roles, boolean onUiThread, Callback<List<Member>> callback) {
         // A null roles list throws in the copy, even when callback is null.
         deliver(new ArrayList<Member>(roles), onUiThread, callback);
     }
 
+    /**
+     * Converts the models of the conversation on the caller's thread and hands the members to
+     * the callback, on the UI thread when onUiThread is set.
+     */
+    public static void deliverModels(String cid, List<MemberRoleModel> models, boolean onUiThread,
+            Callback<List<Member>> callback) {
+        deliverMembers(toMemberRoles(cid, models), onUiThread, callback);
+    }
+
     /** Hands the members with the member version, as a pair, to the callback. */
     public static void deliverMembers(List<MemberRole> roles, long version, boolean onUiThread,
             Callback<Pair<List<Member>, Long>> callback) {
         deliver(Pair.create((List<Member>) new ArrayList<Member>(roles), version), onUiThread, callback);
+    }
+
+    /** Converts the models of the conversation and hands the members with the version to the callback. */
+    public static void deliverModels(String cid, List<MemberRoleModel> models, long version, boolean onUiThread,
+            Callback<Pair<List<Member>, Long>> callback) {
+        deliverMembers(toMemberRoles(cid, models), version, onUiThread, callback);
     }
 
     private static <T> void deliver(final T result, boolean onUiThread, final Callback<T> callback) {
